Ticks in the contact picker live only in memory, so when the system rebuilds the screen, for instance after a rotation or a long spell in the background, every contact the user has ticked comes back unticked. With a long contact list that means starting over. The picker should come back with the same people ticked, both when creating a group and when adding members, even if the contact list has changed in between. If a group is already being created at that moment, the rebuilt picker should start empty as it does today, so nobody creates the same group twice.

The selection on this screen is a single `boolean[]` called `checked` inside `ContactCheckAdapter`. The constructor allocates it with `new boolean[objects.size()]`, so every new adapter starts with all flags false. `getSelectedUsernames` reads that array and turns the true positions into usernames. Nothing in the class writes those flags anywhere that outlives the activity instance, and that is the whole cause of the problem: a new activity means a new adapter, and a new adapter means an empty selection.

Android rebuilds an activity more often than one might expect. A rotation does it unless the manifest opts out, and so does coming back to a process that the system has killed in the background. Views with ids restore some of their own state, but a list does not save the checkboxes inside its recycled rows. The platform therefore won't cover this for me, and the activity has to save the picks itself.

The natural tools are `onSaveInstanceState` and `onRestoreInstanceState`. The first stores what the user has ticked, and the second hands it to the adapter. I prefer the restore callback to more work in `onCreate`, because the platform calls it only when there is a saved bundle, and by then `onCreate` has finished and the adapter should exist. It also keeps saving and restoring side by side, where they are easy to compare.

What to store matters more than where. The quick route is to put the `checked` array in the bundle with `putBooleanArray`, but that ties the saved picks to row positions. A contact added or deleted while the app is in the background shifts the rows, and the flags then land on the wrong people. The user might not notice and could invite someone they never chose. Usernames don't move, so I store those and look up the rows again on the way back.

Take contacts a, b, c and d with b and d ticked, so `checked` is false, true, false, true. Today a rebuild gives four false flags, and `getSelectedUsernames(false)` returns an empty list. With the picks saved, the bundle holds [b, d] and the rebuilt adapter gets false, true, false, true again.

Now suppose a contact named aa appears before the rebuild, so the rows are a, aa, b, c, d. Matching by username gives false, false, true, false, true, which still means b and d. Replaying the old positions 1 and 3 would have ticked aa and c instead. That case settles the choice between the two formats.

When members are being added to an existing group, some rows belong to people who are already in it. `getSelectedUsernames` leaves them out when `all` is false, and that is the list I want to save, since those rows are checked because of `existMembers` and not because the user picked them. If b is already a member and the user ticks d, the bundle holds only [d]. In new-group mode there should be no existing members, so the same call returns every tick and I don't need a separate branch per mode.

Saving the picks makes this method one more place's source of truth, so I want it tidy. Today it has two loops that differ only in the `existMembers` check, and a bundle wants an `ArrayList` where the method declares a `List`. I fold the loops into one with the condition `checked[i] && (all || !existMembers.contains(alias))` and declare the return type as `ArrayList<String>`. For a, b, c all checked with b an existing member, the result is still [a, c] when `all` is false and [a, b, c] when it is true, in the same order. Code that assigns the result to a `List` still compiles.

I leave the array itself in place instead of switching to a set of usernames. `PickContactCheckListener` takes the adapter together with a row position, and it most likely writes the flag at that position when a box is toggled. Changing the type of `checked` would reach into that class for no benefit here. The new `checkUsernames` method in the adapter does the translation from names to positions, and everything that reads the flags carries on as before.

Inside `checkUsernames` I put the names in a `HashSet` so that a long contact list with many picks doesn't turn into a nested search. It only ever sets flags to true and never clears one. It finishes with `notifyDataSetChanged`, so the rows agree with the flags whether or not the list has been laid out by then. A saved name that is no longer among the contacts matches no row and drops out quietly. That seems right, because there would be no row on which to show or untick it.

There is one trap. The create request is sent with `this` as the callback, so if the activity is rebuilt while the request is running, the reply goes to the old instance. If the rebuilt picker showed all the ticks again, the screen would look ready to submit, and a second tap on save could create a second group with the same people. Today the rebuilt picker is empty, which happens to protect against that, and I don't want to lose the protection.

So I add a `creatingGroup` flag. It becomes true just before the progress dialog and the request, and false as soon as `onResult` runs, whatever the response code. While it is true, `onSaveInstanceState` stores no picks, the restore side finds no list under the key and does nothing, and the picker comes back empty as now. The cost is that a request that fails after a rebuild leaves the user with nothing ticked. That is today's behaviour too, and retyping a selection is a smaller harm than a duplicate group. When the request fails without a rebuild, the flag is cleared and the ticks are still on screen, so later saves work normally.

Callers should not notice anything else. `GroupDetailsActivity` and `NewGroupActivity` start this screen with an intent, and neither the extras nor the result come into this. The bundle key is private to the class and is read only by the class that writes it. The amount stored is one short string per pick, which is well within what saved state is meant for. I still need to check that the shared base activity doesn't do something unusual in these two callbacks, though calling `super` first in both should be enough.

A test should recreate the activity and pin a few things. With b and d ticked, the rebuilt picker has exactly b and d selected. With aa inserted before the rebuild, the selection is still b and d. With b an existing member and d ticked, the saved list is [d] and the names picked afterwards are [d]. With a saved name missing from the contacts, the others are restored and nothing crashes. With a create request pending, the rebuilt picker is empty, and once `onResult` has delivered a failure, a later rebuild keeps the ticks.

@@ -42,8 +42,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupPickContactsActivity extends BaseActivity implements ResponseCallback {
     private final String tag = GroupPickContactsActivity.class.getName();
@@ -59,6 +61,16 @@
      * returns a result.
      */
     protected boolean newGroupMode;
+    /**
+     * Saved-state key for the usernames the user has ticked. Usernames are stored rather than row
+     * positions, because the contact list may have changed by the time the activity is rebuilt.
+     */
+    private static final String STATE_PICKED = "pickedUsernames";
+    /**
+     * True from just before the create request is sent until its reply reaches onResult. No picks
+     * are saved during that time.
+     */
+    private boolean creatingGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,35 @@
     }
 
     /**
+     * Stores the ticked usernames, so that a rebuilt activity can tick them again. Existing members
+     * are left out, because their rows are checked from existMembers anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply to a running create request goes to this instance, not to the rebuilt one. The
+        // rebuilt picker therefore starts empty, so a second tap on save can't create the same
+        // group again.
+        if (creatingGroup) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PICKED, getSelectedUsernames(false));
+    }
+
+    /**
+     * Ticks the contacts stored by onSaveInstanceState. The list is missing when the activity was
+     * rebuilt during a create request, and then nothing is ticked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> picked = savedInstanceState.getStringArrayList(STATE_PICKED);
+        if (picked != null) {
+            contactAdapter.checkUsernames(picked);
+        }
+    }
+
+    /**
      * Click handler. In new-group mode the list computed here is not used, because createGroup
      * reads the selection again; otherwise the newly picked usernames go back as a String array
      * with RESULT_OK.
@@ -129,22 +170,13 @@
      * all is false and [a, b, c] when true. With nothing checked the result is an empty list,
      * never null.
      */
-    private List<String> getSelectedUsernames(boolean all) {
-        List<String> usernames = new ArrayList<String>();
+    private ArrayList<String> getSelectedUsernames(boolean all) {
+        ArrayList<String> usernames = new ArrayList<String>();
         int length = contactAdapter.checked.length;
-        if (all) {
-            for (int i = 0; i < length; i++) {
-                String alias = contactAdapter.getItem(i).getUsername();
-                if (contactAdapter.checked[i]) {
-                    usernames.add(alias);
-                }
-            }
-        } else {
-            for (int i = 0; i < length; i++) {
-                String alias = contactAdapter.getItem(i).getUsername();
-                if (contactAdapter.checked[i] && !existMembers.contains(alias)) {
-                    usernames.add(alias);
-                }
+        for (int i = 0; i < length; i++) {
+            String alias = contactAdapter.getItem(i).getUsername();
+            if (contactAdapter.checked[i] && (all || !existMembers.contains(alias))) {
+                usernames.add(alias);
             }
         }
         return usernames;
@@ -204,6 +236,7 @@
         params.put("invitemessage","邀请加入群聊");
 
         // The progress dialog shown here is dismissed in onResult on both success and failure.
+        creatingGroup = true;
         DialogHelper.showProgress(this);
         ApiClient.request(this, params, new GroupIdHandler(), "/chat/group/create.do", this);
     }
@@ -215,6 +248,7 @@
      */
     @Override
     public void onResult(String requestType, BaseResponse response) {
+        creatingGroup = false;
         DialogHelper.dismissProgress();
         if(response.code==200) {
             if (requestType.equals("/chat/group/create.do")) {
@@ -264,6 +298,21 @@
             super(context, resource, objects);
             layoutId = resource;
             checked = new boolean[objects.size()];
+        }
+
+        /**
+         * Sets the flag of every row whose username is in the given list and leaves all other flags
+         * alone. Names without a row, such as contacts deleted in the meantime, are ignored.
+         * Example: rows a, b and c with the list [c, x] leave only c newly checked.
+         */
+        void checkUsernames(List<String> usernames) {
+            Set<String> wanted = new HashSet<String>(usernames);
+            for (int i = 0; i < checked.length; i++) {
+                if (wanted.contains(getItem(i).getUsername())) {
+                    checked[i] = true;
+                }
+            }
+            notifyDataSetChanged();
         }
 
         /**
